The row under a comment that fetches more replies can be tapped any number of times before the next page arrives. Each tap asks the comment screen for the same page again. That can start duplicate requests and possibly append the same replies twice. Nothing on the row shows that a fetch is already running.

Once tapped, the row should look inactive and ignore further taps until the screen refreshes the list. After that it should work again, or disappear if no pages remain. The screen also needs a way to re-enable the row when a fetch fails.

Today the more-replies branch of getChildView inflates the separate layout and sets the bold typeface. It then installs a fresh click listener that casts the context to FacebookPostDetailNew and calls loadMoreChildComments(groupPosition). The listener has no memory. Every tap goes straight to the screen, and the row looks exactly the same before and after the tap. The screen fetches asynchronously, then appends the replies into the comment and notifies. So a second tap made while the first request is in flight asks for the same page again. The screen probably reads the same paging.next both times, so the replies could be appended twice.

The right place to remember a pending fetch is the adapter. It knows which group's more-replies row was tapped, because the click happens in the row it binds. It also sees the notify that follows the append, because the screen calls notifyDataSetChanged on this adapter. I keep a HashSet<Integer> of group positions whose fetch is pending. I clear it whenever the adapter is notified, through overrides of notifyDataSetChanged and notifyDataSetInvalidated. Both overrides clear the set and then call the superclass method, so observers are told exactly as before. The screen needs no change for the normal path.

When the more-replies row is bound, it now checks whether its group is in the set. A pending row is disabled and drawn at half alpha. Any other row is enabled at full alpha. Both states are set on every bind. Recycled views are shared between groups of the same child type, and without both states a row reused for a different comment could keep the dimmed state. The listener is still replaced on each bind, so it always refers to the current group.

Inside onClick I rely on the return value of HashSet.add. If the group is already pending, add returns false and the tap is ignored. Otherwise the view is disabled and dimmed straight away, then the screen is asked for the page. Disabling the view alone would probably be enough to block the clicks. The guard on add is a second safety that costs nothing, and it also covers a stale listener on a view that has not been re-bound yet.

A concrete case: group 0 has 3 replies loaded and a non-empty next link, so getChildrenCount gives 4 and position 3 is the more-replies row. Under the present lines, two quick taps call loadMoreChildComments(0) twice. Under the new lines, the first tap adds 0 to the set, dims the row and calls the screen once. The second tap lands on a disabled view, and even if it got through, add would return false. When the screen appends, say, 5 more replies and notifies, the set is cleared. If a next link remains, the row at position 8 is bound enabled. If the screen emptied the next link after the last page, hasMoreReplies is false and the row is not produced at all.

I considered changing the text of the row to a loading message instead of dimming it. That would need a new string resource, and it would hard-code wording that the layout currently owns. Enabled state and alpha say "busy" without touching resources, and the layout's own text stays untouched.

The failure path is the weak spot. If the request fails and the screen does not notify, the group would stay pending and its row dimmed for good. It still has to be checked whether the screen notifies on error. To cover that, I add a public method the screen can call with the group position. It removes that one group from the set and, only if something was removed, calls super.notifyDataSetChanged() so the row is redrawn. I deliberately call the superclass there. Calling the overridden notifyDataSetChanged would wipe the pending state of every other group.

Group positions are used as keys, and the screen appends comments at the end rather than inserting them. A pending position therefore keeps pointing at the same comment. Even if the screen did insert, the insertion is followed by a notify, which clears the set, so a stale key cannot outlive the change that would invalidate it. If loadMoreChildComments notifies synchronously, the clear happens after the add and the row is simply re-enabled at once, which is correct.

The file header says a click on the more-replies row hands the group position back to the screen. I extend that sentence to say the row then stays dimmed and ignores taps until the next notify, so the header stays accurate. Nothing else changes for callers. The constructor is the same, getChildType and the counts are the same, and the reply rows and group rows bind exactly as before. The only new import is java.util.HashSet.

A test should pin down three behaviours. Two taps on the same more-replies row before a notify lead to exactly one loadMoreChildComments call. After notifyDataSetChanged, a re-bound row is enabled at full alpha and a tap reaches the screen again. Calling the reset method for one group leaves another group's pending row dimmed. A recycling test should bind a dimmed row's view to a different group and check that it comes back enabled.

@@ -3,8 +3,9 @@
  * whatever comments or replies the screen has appended. A comment's child count gains one extra
  * slot while its reply paging has a next link, and getChildType marks that slot as type 1.
  * getChildView then inflates a separate layout for it, and a click there hands the group position
- * back to the screen so it can fetch replies. Comments and replies both go through bindComment,
- * which reads the theme and the font preference on every bind.
+ * back to the screen so it can fetch replies. From that click until the screen next notifies, the
+ * row stays dimmed and ignores further taps, so one page is never requested twice. Comments and
+ * replies both go through bindComment, which reads the theme and the font preference on every bind.
  */
 package com.calmeren.baoviet.adapter;
 
@@ -32,6 +33,7 @@
 import com.calmeren.docbao.tinnong24h.new2017.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Expandable adapter of a post's comments (FacebookPostDetailNew): each group is a comment and
@@ -52,6 +54,11 @@
      * the typefaces.
      */
     private MainApplication application;
+    /**
+     * Groups whose more-replies row was tapped and whose next page has not arrived yet. Cleared
+     * whenever the screen notifies, since it notifies after appending the fetched replies.
+     */
+    private HashSet<Integer> loadingReplies = new HashSet<Integer>();
 
     public FacebookPostsDetailCommentExlv(Context context, ArrayList<FacebookCommentItem> list) {
         this.context = context;
@@ -69,6 +76,31 @@
         FacebookCommentItem.Paging paging = list.get(groupPosition).getComments().getPaging();
         // An empty next link counts as no further page, the same as null.
         return paging != null && paging.getNext() != null && !paging.getNext().equals("");
+    }
+
+    /**
+     * Lets the screen re-enable one group's more-replies row when a fetch fails without a notify;
+     * other pending groups stay pending.
+     */
+    public void finishLoadingReplies(int groupPosition) {
+        if (loadingReplies.remove(groupPosition)) {
+            // The superclass notify redraws the row without clearing the other pending groups.
+            super.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen notifies after appending a page of replies, so every pending fetch is treated
+        // as settled and its row becomes tappable again.
+        loadingReplies.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadingReplies.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -159,12 +191,21 @@
             // The bold face is set on every bind, so a theme typeface change shows on recycled
             // rows.
             holder.tvMore.setTypeface(application.baseTypeface.getBold());
+            // Both states are set on every bind, so a recycled row never keeps the dimmed look of
+            // another group that is still waiting for its page.
+            boolean loading = loadingReplies.contains(groupPosition);
+            holder.tvMore.setEnabled(!loading);
+            holder.tvMore.setAlpha(loading ? 0.5f : 1f);
             // The listener is replaced on each bind, so a recycled more-replies row asks for its
             // current group. The click casts context to FacebookPostDetailNew, so any other
             // context throws at that point.
             holder.tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // add returns false when this group already waits for its next page.
+                    if (!loadingReplies.add(groupPosition)) return;
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
                     ((FacebookPostDetailNew) context).loadMoreChildComments(groupPosition);
                 }
             });
